Today a book's downloads can only be removed one item at a time, and a caller has no way to get back the full record of every stored item for one book at every status. Finished items can be fetched per book, but queued and paused ones only come mixed with every other book's. Clearing a whole book therefore means several lookups and a removal per item. In between, the book can vanish from the downloaded-books list while its unfinished items remain.

Please add a way to remove all of one book's download records in a single call. It should return the items that were stored, so the caller can stop their tasks and delete their files. Afterwards the book-level rows should be tidied exactly as single-item removal does.

The only removal path in the business-logic section is removeDownload(Item, Book). It deletes a single DownItem row by book id and item id, recomputes downCount, and then runs the two empty checks. The DownBook row goes only when the book has no DownItem rows left. The Book row goes only when both the collect and recent flags are 0 and no DownItem rows remain. That sequence is correct for one item, but nothing in the class works at the level of a whole book.

Consider what a caller has to do today to clear a book. First it must learn which items exist. getItemStatuses gives item ids and statuses for one book, but no Item objects. getFinishedItems gives full Items, but only those at status 2. getPendingDownloads and the two queryItemsByStatus wrappers cover statuses 0 and 1, but for every book at once, so the caller has to filter them itself. Only after combining those pieces can it call removeDownload once per item. Each call does its own delete, recount and two conditional deletes, and each statement opens and closes the database separately.

The intermediate states are also awkward. Take book b4 with b4e1 at status 2, b4e2 at status 1 and b4e3 at status 0. Removing b4e1 first recounts downCount to 0, so getAllDownloadBooks, which filters on downCount > 0, stops listing b4. The DownBook and Book rows survive because two DownItem rows remain. Any screen that refreshes between the calls sees a half-removed book. If the process stops partway, the leftover rows stay behind with no finished items to show for them.

What I want is one public method that takes a Book and does three things. It reads every DownItem row of that book at any status, in mIndex order, as full Items. It deletes all those rows with one statement. It then runs the same recount and cleanup that removeDownload runs. It returns the items it read, so a download manager can probably cancel the matching tasks and delete their files. The read has to happen before the delete, because the rows are gone afterwards, and I note that in a comment.

For the delete I add a private helper next to deleteDownloadItem, shaped exactly like it: a guard on the book, a parameterised statement and the usual open/close pairing. The only differences are that the statement matches on bookId alone and its log tag is its own. I considered looping over the read items and calling deleteDownloadItem for each. That would repeat the open/close cycle per row and leave the table half cleared if a later statement failed. A single DELETE by bookId is simpler and matches what the two empty checks already assume, since they count DownItem rows by bookId.

For the read I add a private method that selects every DownItem row of the book ordered by mIndex. It follows the getFinishedItems pattern: the list is created lazily, so no rows give null; the cursor is closed on both paths; and failures are logged and swallowed. The ordering matches getFinishedItems and getItemStatuses, so the returned list comes back in the same order as getFinishedItems.

Mapping a cursor row to an Item is now written out three times: in queryItemsByStatus, getPendingDownloads and getFinishedItems. A fourth copy in the new reader would make four places to keep in step with the DownItem columns. So I pull those nine setter calls into one private readItem(Cursor) helper and use it everywhere. This counts as part of the feature rather than a side cleanup, because the new reader needs exactly that mapping. Apart from the variable name, the only textual difference between the copies is that queryItemsByStatus sets the play URL before the download URL. The setters are probably plain field assignments, so the order does not matter, and the helper uses the order of the other two copies.

The behaviour of the three existing readers has to stay as it is. In queryItemsByStatus the call to readItem sits inside the same per-row try as the old setters did. A row whose column lookup throws is still logged and skipped, and the loop still goes on. The Book wrapper is still built from the item's bookId, and the task is still keyed by task.getKey(). In getPendingDownloads the item is still put into queued under its id, and the downloadFinished column is still read separately to fill paused. In getFinishedItems a throw partway still leaves the earlier items in the list. None of the SQL in those methods changes.

The return value follows the file's conventions. The new method returns null for a null book, and also when the book has no DownItem rows or the read fails before the first row, just as getFinishedItems and getAllDownloadBooks do. A caller has to check for null, which it already does for the sibling reads. A null book returns at once without touching the database, matching the guards in removeDownload.

One edge case shapes the order of steps. The cleanup runs even when the read found nothing. A DownBook row can exist with no items, for instance when insertDownloadBook succeeded but the following insertDownloadItem failed and only logged its error. Running deleteDownloadBookIfEmpty and removeBookIfUnused in that case removes the orphan rows, which is exactly what the caller asked for. I keep the recount before the empty checks, as removeDownload does. If the bulk delete fails and is only logged, the recount still leaves downCount consistent with whatever rows remain, and the empty checks leave the rows alone because the count is not zero.

The Book row is still protected the same way. removeBookIfUnused deletes it only when collectUsered and recentlyUsered are both 0 and no DownItem rows remain. A book that the user has also collected, or played recently, keeps its Book row after all its downloads are gone; only the DownBook row disappears. That matches what removing its last item one by one would give today.

With the example book b4 and mIndex values 1, 2 and 3, the new call returns the three Items b4e1, b4e2 and b4e3 in that order. All three DownItem rows are deleted by one statement. downCount is recounted to 0, the DownBook row for b4 is deleted because the DownItem count is 0, and the Book row is deleted if both flags are 0. There is never a moment in which b4 is unlisted while some of its items remain. For a book with no DownItem rows but a leftover DownBook row, the call returns null and still deletes the DownBook row. Before this change, a single-item call could also reach that row, because removeDownload runs its recount and cleanup even when its delete matches no item.

Existing callers are unaffected. removeDownload keeps its item-then-book argument order and its steps. getQueuedItems, getPausedItems, getPendingDownloads, getFinishedItems and getItemStatuses return the same shapes and contents as before, and no table or column changes. The comment in deleteDownloadItem, which says removeDownload handles the recount and cleanup, stays true.

A test should check several things. After queueing, pausing and finishing one item each for a book, the new method returns three Items in mIndex order with their ids and book ids intact. getItemStatuses for that book is then empty. getAllDownloadBooks no longer contains it. A second call returns null and does not throw. A further case should check that the existing readers still map every column after the shared helper is introduced: the URLs, index, resId and atPage of a queued item should come back unchanged from both getQueuedItems and getPendingDownloads.

@@ -32,6 +32,25 @@
     // ========== 批量查询 ==========
 
     /**
+     * 从游标当前行读取 DownItem 的各列并组装为 Item。
+     */
+    private Item readItem(Cursor cursor) {
+        // Shared by every reader of DownItem rows, so the column mapping lives in one place. Any
+        // exception from a column lookup is left to the caller's own try.
+        Item item = new Item();
+        item.setBookId(cursor.getString(cursor.getColumnIndex("bookId")));
+        item.setId(cursor.getString(cursor.getColumnIndex("itemId")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+        item.setSize(cursor.getString(cursor.getColumnIndex("size")));
+        item.setAudioDownloadUrl(cursor.getString(cursor.getColumnIndex("audioDownloadUrl")));
+        item.setAudioPlayUrl(cursor.getString(cursor.getColumnIndex("audioPlayUrl")));
+        item.setIndex(cursor.getInt(cursor.getColumnIndex("mIndex")));
+        item.setResId(cursor.getString(cursor.getColumnIndex("resId")));
+        item.setAtPage(cursor.getInt(cursor.getColumnIndex("atPage")));
+        return item;
+    }
+
+    /**
      * 按 downloadFinished 状态值批量查询 Item，包装为 DownloadTask 后收集到 OrderedCache 中。
      */
     @SuppressWarnings("unchecked")
@@ -53,16 +72,7 @@
                             // The per-row try means a row that cannot be mapped is logged and
                             // skipped, and the loop goes on to the next row.
                             try {
-                                Item mItem = new Item();
-                                mItem.setBookId(cursor.getString(cursor.getColumnIndex("bookId")));
-                                mItem.setId(cursor.getString(cursor.getColumnIndex("itemId")));
-                                mItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                                mItem.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                                mItem.setAudioPlayUrl(cursor.getString(cursor.getColumnIndex("audioPlayUrl")));
-                                mItem.setAudioDownloadUrl(cursor.getString(cursor.getColumnIndex("audioDownloadUrl")));
-                                mItem.setIndex(cursor.getInt(cursor.getColumnIndex("mIndex")));
-                                mItem.setResId(cursor.getString(cursor.getColumnIndex("resId")));
-                                mItem.setAtPage(cursor.getInt(cursor.getColumnIndex("atPage")));
+                                Item mItem = readItem(cursor);
                                 // The Book in each task is built from the item's bookId alone, so
                                 // none of the book's other fields are loaded here.
                                 DownloadTask task = new DownloadTask(
@@ -389,6 +399,26 @@
             } catch (Exception e) {
                 DebugLog.logError("DownloadDao delectDownLoadItem err:" + e);
             }
+        }
+    }
+
+    private void deleteAllDownloadItems(Book mBook) {
+        if (mBook == null) return;
+        try {
+            // Removes every item row of the book in one statement, whatever its status;
+            // removeAllDownloads recounts and cleans up the DownBook and Book rows afterwards.
+            String sql = "DELETE FROM DownItem WHERE bookId = ?;";
+            DebugLog.logVerbose("DownloadDao deleteAllDownloadItems sql:" + sql);
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            try {
+                db.execSQL(sql, new Object[]{mBook.getId()});
+                DatabaseManager.getInstance().closeDatabase();
+            } catch (Exception e) {
+                DebugLog.logError("DownloadDao deleteAllDownloadItems err:" + e);
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        } catch (Exception e) {
+            DebugLog.logError("DownloadDao deleteAllDownloadItems err:" + e);
         }
     }
 
@@ -511,6 +541,62 @@
         }
     }
 
+    /**
+     * Removes every download record of the book at once, whatever the status of its items, and
+     * returns the items that were stored for it, in mIndex order, so the caller can stop their
+     * tasks and delete their files. Returns null for a null book, or when the book had no item rows
+     * or the read failed before the first row.
+     */
+    public ArrayList removeAllDownloads(Book mBook) {
+        if (mBook == null) return null;
+        // Read before the delete, because the rows are gone afterwards.
+        ArrayList removed = getAllItemsOfBook(mBook.getId());
+        // Same order as removeDownload. The cleanup also runs when nothing was read, so a DownBook
+        // row left without items is removed too.
+        deleteAllDownloadItems(mBook);
+        updateDownloadBookCount(mBook);
+        deleteDownloadBookIfEmpty(mBook);
+        removeBookIfUnused(mBook);
+        return removed;
+    }
+
+    private ArrayList getAllItemsOfBook(String bookId) {
+        // Every row of the book at any status, ordered by mIndex; null when there are none.
+        ArrayList result = null;
+        if (bookId == null) return null;
+        try {
+            String sql = "SELECT * FROM DownItem WHERE bookId = ?"
+                    + " ORDER BY DownItem.mIndex ASC;";
+            DebugLog.logVerbose("DownloadDao getAllItemsOfBook sql:" + sql);
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            try {
+                Cursor cursor = db.rawQuery(sql, new String[]{bookId});
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            Item item = readItem(cursor);
+                            if (result == null)
+                                result = new ArrayList();
+                            result.add(item);
+                        }
+                        cursor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DebugLog.logError("DownloadDao  getAllItemsOfBook err:" + e);
+                        cursor.close();
+                    }
+                }
+                DatabaseManager.getInstance().closeDatabase();
+            } catch (Exception e) {
+                DebugLog.logError("DownloadDao getAllItemsOfBook err:" + e);
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        } catch (Exception e) {
+            DebugLog.logError("DownloadDao getAllItemsOfBook err:" + e);
+        }
+        return result;
+    }
+
     public ParamHolder getPendingDownloads() {
         // queued gathers every row at status 0 or 1; paused is created lazily and stays null when
         // no row has status 1.
@@ -527,16 +613,7 @@
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
-                            Item item = new Item();
-                            item.setBookId(cursor.getString(cursor.getColumnIndex("bookId")));
-                            item.setId(cursor.getString(cursor.getColumnIndex("itemId")));
-                            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                            item.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                            item.setAudioDownloadUrl(cursor.getString(cursor.getColumnIndex("audioDownloadUrl")));
-                            item.setAudioPlayUrl(cursor.getString(cursor.getColumnIndex("audioPlayUrl")));
-                            item.setIndex(cursor.getInt(cursor.getColumnIndex("mIndex")));
-                            item.setResId(cursor.getString(cursor.getColumnIndex("resId")));
-                            item.setAtPage(cursor.getInt(cursor.getColumnIndex("atPage")));
+                            Item item = readItem(cursor);
                             if (queued == null)
                                 queued = new OrderedCache();
                             // Keyed by item id and holding plain Items, unlike queryItemsByStatus,
@@ -595,16 +672,7 @@
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
-                            Item downItem = new Item();
-                            downItem.setBookId(cursor.getString(cursor.getColumnIndex("bookId")));
-                            downItem.setId(cursor.getString(cursor.getColumnIndex("itemId")));
-                            downItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                            downItem.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                            downItem.setAudioDownloadUrl(cursor.getString(cursor.getColumnIndex("audioDownloadUrl")));
-                            downItem.setAudioPlayUrl(cursor.getString(cursor.getColumnIndex("audioPlayUrl")));
-                            downItem.setIndex(cursor.getInt(cursor.getColumnIndex("mIndex")));
-                            downItem.setResId(cursor.getString(cursor.getColumnIndex("resId")));
-                            downItem.setAtPage(cursor.getInt(cursor.getColumnIndex("atPage")));
+                            Item downItem = readItem(cursor);
                             // Created lazily, which is why no rows give null, as the Javadoc
                             // states.
                             if (result == null)
